A proxy passed to the download settings before a configuration has been installed is silently thrown away. Apps that set up networking early then run every download without their proxy, and the only workaround is to set the proxy again after installing the configuration. A proxy given early should be remembered and take effect once a configuration is installed, unless that configuration specifies its own.

Today setNetProxy returns straight away when config is null, and its comment says so: getNetProxy keeps returning null until a config exists and a proxy is set again. setConfig only stores the reference. So the order of calls decides whether the proxy is honoured. Calling setNetProxy first and setConfig second loses the proxy with no sign of it. That is an easy trap in application start-up code, where network setup and download-manager setup often run in separate places.

The fix is to remember the proxy in the holder while there is no config, and hand it over when setConfig installs one. I keep getNetProxy as it is. While unconfigured it still returns null, matching every other getter that answers from a fixed default until a config exists. I considered making getNetProxy return the remembered proxy while unconfigured. That would change what callers see before setup is complete, and the request is only that the proxy takes effect once a config is installed. Keeping the value in the holder instead of creating a config on the fly also leaves the meaning of config == null untouched for all the other getters.

On precedence: if the installed config already carries its own mNetProxy, that explicit choice wins and the remembered proxy is discarded. Otherwise the remembered one is written into config.mNetProxy. I do that write under synchronized (config), the same lock setNetProxy already uses for that field. I also do it before assigning this.config, so no reader ever sees the new config without the proxy it is meant to have. After the hand-over the remembered value is cleared, so a later setConfig with a different config does not inherit a stale proxy. setConfig(null) leaves any remembered proxy in place. Calling setNetProxy(null) while unconfigured clears it, which lets a caller undo an early choice. Once a config exists, setNetProxy behaves exactly as before. The setNetProxy comment has to be rewritten, because "the proxy is dropped" stops being true.

Two examples. First, setNetProxy(p) then setConfig(c), where c.mNetProxy is null: today getNetProxy returns null afterwards, and with the new lines it returns p. Second, the same order where c.mNetProxy is q: today getNetProxy returns q and it still returns q, and p is forgotten. Calling setConfig(c) first and setNetProxy(p) second gives p both before and after the change.

A test should pin down four cases: the early proxy reaches a config without one, a config's own proxy is not overridden, getNetProxy is still null before any config, and a second setConfig after the hand-over does not reapply the old proxy. The task id and the other getters are untouched, so the speed-limit code that reads getTaskId behaves as before.

@@ -27,6 +27,11 @@
 	 * Stays -1 until setTaskId is called.
 	 */
 	private int taskId = -1;
+	/**
+	 * Proxy passed to setNetProxy while no config was set; handed to the next config installed
+	 * with setConfig unless that config brings a proxy of its own.
+	 */
+	private Proxy pendingProxy;
 	
 	/**
 	 * Created eagerly; the private constructor keeps this the only instance.
@@ -50,6 +55,15 @@
 	}
 	
 	public void setConfig(DownloadConfig config){
+		if (config != null && pendingProxy != null){
+			// A proxy given before any config reaches the config now, unless it has its own.
+			synchronized (config) {
+				if (config.mNetProxy == null){
+					config.mNetProxy = pendingProxy;
+				}
+			}
+			pendingProxy = null;
+		}
 		this.config = config;
 	}
 
@@ -61,9 +75,10 @@
 	}
 	
 	public void setNetProxy(Proxy proxy){
-		// Without a config the proxy is dropped, so getNetProxy keeps returning null until a
-		// config exists and a proxy is set again.
+		// Without a config the proxy is kept aside and handed to the next config installed with
+		// setConfig; getNetProxy still returns null until then.
 		if(config == null){
+			pendingProxy = proxy;
 			return;
 		}
 		// Locks on the config object itself while writing the proxy field.
